The modules list can only be scrolled with the mouse wheel. Once six rows outgrow the panel, a keyboard user has no way to reach the hidden rows. Page Up and Page Down should move the list by roughly a screenful, and Home and End should jump to the top and bottom. Escape, Tab and arrow-key focus moves should keep working as they do now.

Scrolling today lives entirely in m_6050_. It does nothing when maxScroll is zero or the pointer is outside the list. Otherwise it clamps scroll minus delta times rowHeight into the range 0 to maxScroll, stores the result if it changed and calls refreshWidgets. The rebuild is needed because button positions and visibility are fixed when the buttons are created. Apart from the re-clamp in refreshWidgets, nothing else in the screen changes scroll, so the keyboard cannot move the list. Rows whose buttons fall outside the viewport get no widgets at all, which means Tab focus cannot bring them into view either.

I want the wheel and the keys to share one path. A small scrollTo helper clamps a target into 0 to maxScroll and rebuilds only when the value actually changes, which is what the wheel handler already does inline. The wheel handler then passes scroll minus the truncated delta step to that helper. This keeps the no-op behaviour at the limits and still returns true, so wheel behaviour does not change. The new m_7933_ override handles only Page Up, Page Down, Home and End, and only when maxScroll is above zero. Every other key, and every key when nothing can scroll, goes to super.m_7933_, so Escape still closes the screen and arrow and Tab focus navigation still work.

I am deliberately leaving the arrow keys alone. Binding them to scrolling would take them away from focus movement between the toggle and configure buttons. The file does not import GLFW, so the four key codes become named private constants (266, 267, 268, 269) next to the other layout fields. That keeps the magic numbers in one place without adding a dependency the screen does not otherwise use.

A page is the list height minus one row, with rowHeight as the minimum, so the row at the edge stays visible after the jump. For the layout the existing comments describe, a 150-pixel viewport with 34-pixel rows, maxScroll is 54 and a page is 116. At scroll 0 today, Page Down does nothing. With the new lines it targets 116, which clamps to 54, and the widgets are rebuilt. Page Up from 54 targets -62, which clamps to 0. End goes straight to 54 and Home to 0. If the list already fits, maxScroll is 0 and the keys fall through to the superclass exactly as before. A key at a limit, such as Home at scroll 0, is still reported as handled but triggers no rebuild. This matches how the wheel treats a scroll that cannot move.

A test should check that each of the four keys produces the clamped offsets above, that no rebuild happens when the offset is unchanged, and that Escape and the arrow keys still reach the superclass whether or not the list can scroll.

@@ -65,6 +65,13 @@
      * each rebuild.
      */
     private int textWidth = 200;
+    /**
+     * GLFW key codes for list navigation; arrow keys are left to the superclass for focus moves.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public ModulesAdminScreen(Screen parent) {
         super(Component.m_237115_("classmod.modules.title").m_130938_(style -> style.m_131136_(false)));
@@ -370,14 +377,43 @@
         }
         // One unit of delta moves one row; a fractional delta like 0.02 truncates to zero and
         // leaves scroll unchanged.
-        int next = GuiLayout.clamp(0, maxScroll, scroll - (int) (delta * rowHeight));
+        scrollTo(scroll - (int) (delta * rowHeight));
+        // Reports the event handled even at a limit where the offset did not move.
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // One page is the viewport less one row, so the row at the edge stays in view.
+            int page = Math.max(rowHeight, listBottom - listTop - rowHeight);
+            if (keyCode == KEY_PAGE_UP) {
+                scrollTo(scroll - page);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                scrollTo(scroll + page);
+                return true;
+            }
+            if (keyCode == KEY_HOME) {
+                scrollTo(0);
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                scrollTo(maxScroll);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollTo(int target) {
+        int next = GuiLayout.clamp(0, maxScroll, target);
         if (next != scroll) {
             scroll = next;
             // Rebuild needed because widget positions and visibility are fixed at creation.
             refreshWidgets();
         }
-        // Reports the event handled even at a limit where the offset did not move.
-        return true;
     }
 
     @Override
